The account logout screen leaves no trace of what it does. When a logout fails, the error code is thrown away and only a short toast appears. When it succeeds, the local clean-up passes through many stores silently, so a run that breaks off halfway is hard to place. We want the log to show the request, the failure details and the clean-up progress, without changing the logout itself.

The confirm button calls `mViewModel.logout()` and records nothing. The result then arrives in one of two callbacks. `doOnFailed` receives `code` and `errorMsg`, but it uses only `errorMsg`, in a short toast, so `code` is lost as soon as the callback returns. `doOnSuccess` runs a long series of calls that clear the token, the database, the watch prefs, the user info and the third-party login, and then it opens the login route. None of these calls leaves a message in this screen, so support has little to go on when someone ends up with a half-cleared session.

I want three kinds of message. The first is written on the confirm tap, before `logout()` is called. With it, a request that never gets an answer differs from a screen where nobody pressed confirm, and two quick taps appear as two requests. The second is a warning in `doOnFailed` that carries both `code` and `errorMsg`. The third is a series of progress messages through the clean-up. I write each of these before the group of calls it names, because a message written afterwards would be missing for exactly the group that broke. One last message follows `finish()`, so a completed run can be told from one that stopped while opening the login screen.

I considered wrapping every step in a helper that catches an exception, logs it and rethrows it. That would touch every clean-up call and would still say nothing about a step that hangs or a process that dies midway. Plain messages ahead of each group cover those cases too, and they leave the calls and their order alone. For the output I use `LogUtils`, which comes from the same utility package as `ActivityUtils` and `ToastUtils`, so no new dependency is needed. All messages share one tag, which lets a reader filter the whole flow.

Suppose the request fails with code 500 and the message "busy". Today the user sees a toast with "busy", and the 500 appears nowhere. With the change the toast is the same, and the log also holds "logout failed, code=500, message=busy". Now suppose `qqLogout()` throws after a successful request. Today nothing from this screen says how far the clean-up got. With the change the last message under the tag is "signing out of third-party login", which tells me that the calls for the database, the watch prefs and the user info had already returned.

The messages must not contain the token or any user data, so they are fixed texts except for the failure one, whose text the user already sees in the toast. The comment above `doOnFailed` says that failure only shows the message, so it has to mention the log as well. `AccountAndSecurityActivity` opens this screen with a plain `Intent`, and that keeps working. A test should pin down that a failure logs both values and still shows the toast, and that the progress messages come in the order of the calls they announce.

@@ -13,6 +13,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_mine.R
 import com.example.module_mine.databinding.MineActivityLogoutAccountBinding
@@ -35,7 +36,10 @@
             titleBar.setTitle(getString(R.string.mine_logout_account), ITitleBarLayout.POSITION.LEFT)
             // Tapping confirm only starts the request; the outcome arrives through the observer
             // set up in initObserver.
-            btnConfirm.setOnClickListener { mViewModel.logout() }
+            btnConfirm.setOnClickListener {
+                LogUtils.iTag(LOG_TAG, "logout requested")
+                mViewModel.logout()
+            }
             btnCancel.setOnClickListener {
                 finish()
             }
@@ -62,16 +66,25 @@
             // devices, watch login and binding prefs, and cached user info. Listeners are told
             // user info changed, and the QQ login is signed out.
             doOnSuccess {
+                // Each progress message is written before the calls it names, so the last one in
+                // the log shows where a clean-up that broke off had got to. Never log the token
+                // or user data here.
+                LogUtils.iTag(LOG_TAG, "logout succeeded, clearing local session")
                 val logoutSuccess = getString(R.string.mine_logout_success)
                 showToast(logoutSuccess)
                 TokenStore.setAccessToken("")
+                LogUtils.iTag(LOG_TAG, "clearing database and access token")
                 DatabaseRepo.clearAllIncludingDevices()
                 TokenStore.clearAccessToken()
+                LogUtils.iTag(LOG_TAG, "clearing watch prefs")
                 WatchPrefs.clearLoginInfo()
                 WatchPrefs.clearBindDeviceInfo()
+                LogUtils.iTag(LOG_TAG, "resetting user info")
                 EventBus.getDefault().post(UserInfoUpdateEvent())
                 UserInfoManager.getInstance().setUserInfo(null)
+                LogUtils.iTag(LOG_TAG, "signing out of third-party login")
                 ARouter.getInstance().navigation(IThirdLoginService::class.java).qqLogout()
+                LogUtils.iTag(LOG_TAG, "finishing activities and opening login screen")
                 // All open activities are finished before the login route is opened, so back
                 // navigation cannot return into the logged-out session.
                 ActivityUtils.finishAllActivities()
@@ -80,12 +93,19 @@
                 MmkvStore.put("country_domain", "")
                 ARouter.getInstance().build("/login/LoginActivity").navigation()
                 finish()
+                LogUtils.iTag(LOG_TAG, "logout clean-up finished")
             }
-            // Failure only shows the error message; nothing local is cleared and the screen stays
-            // open.
+            // Failure only logs the code with the error message and shows the message; nothing
+            // local is cleared and the screen stays open.
             doOnFailed { code, errorMsg ->
+                LogUtils.wTag(LOG_TAG, "logout failed, code=$code, message=$errorMsg")
                 ToastUtils.showShort(errorMsg)
             }
         }
     }
+
+    companion object {
+        // Shared by all messages of this screen, so the whole logout can be filtered by one tag.
+        private const val LOG_TAG = "LogoutAccount"
+    }
 }
